Child rows in the calendar event list can show details left over from the entry that previously occupied the same position. If a visit changes from approved to a status that gets no dot, the green dot stays, and a separate-slot booking with an unrecognised status keeps its old dot too. A booking whose facility type has no icon of its own keeps whatever picture was there before. After a refresh, rows should show a dot only when the current status calls for one, and unlisted facility types should get the general facility icon, so residents aren't misled.

The child rows are reused per position, and the existing comments admit the consequence: for a visit status outside the three handled codes, the status icon keeps whatever the cached row showed before. A facility type outside the icon table does the same with the photo. Both are harmless on a freshly inflated row and wrong on one that has been bound already.

That second binding is an ordinary event. The calendar fragment builds this adapter with its group list and its map of children, and it also calls notifyDataSetChanged on the adapter already attached to the list. So a position that held one entry can be bound again with a different entry, or with the same entry in a new state.

Take a visit row. With status "A" the outer switch is entered, the approve colour is read, and a green dot is drawn. If the entry at that position later carries "C", none of the three case labels match, the whole block is skipped, and nothing touches statusIcon. The row now describes a cancelled visit beside an approved dot. The comment says only approved, pending and rejected entries get a dot, so the intent is clear; the code simply never takes the old dot away.

The separate-slot booking row reaches the same result by a stranger route. bitmapTypeStatus starts as "#fffffff", and the switch replaces it with the decimal text of a colour for the seven codes it knows. For an unknown code such as "X" the starting text survives, Integer.parseInt("#fffffff") throws a NumberFormatException, and the surrounding catch swallows it. The statusIcon is never reached, so the previous dot remains, and the only thing that prevents a crash is an empty catch block.

The facility pictures have a simpler cause. All three switches over facilityType end with "OTHER" and have no default. If a row showed the tennis icon and is bound again with a type like "JACUZZI" and no picture of its own, no case matches and the tennis icon stays. The listener's failure path has the same hole, so a failed download for an unlisted type leaves the view's current image in place as well.

For the pictures I want the general facility icon, because that is what "OTHER" already means and what an empty or "null" type gets. Letting default share the "OTHER" label in each switch expresses that in one line per switch. I considered folding the three tables into a single lookup, but the results for listed types would be identical, and that tidying would bury the small behavioural fix under a lot of movement.

The dots deserve a proper rewrite. The two drawing blocks are nearly the same: a 100 by 100 bitmap, an antialiased paint, a circle of radius 50 at the centre, then setImageBitmap. Clearing the view would need to be added to both, and each would still carry a colour through a String and back through parseInt. I prefer one method, showStatusDot, which either draws the dot or empties the view, so no path can forget the second half.

Deciding the colour is a separate question from drawing it, and the answer differs between the two kinds of row. Bookings treat "AT" as approved and "T", "NA" and "C" as rejected; visits, visitors and invitations give a dot only to "A", "P" and "R". Merging the two into a single lookup would be shorter, but an expired or cancelled visit would then suddenly gain a red dot, which nobody is asking for. So I keep two small lookups, getBookingStatusColor and getVisitStatusColor, each mirroring the codes its row accepts today.

Each lookup returns a colour resource id, or NO_STATUS_COLOR when the status gets no dot. Zero works as that marker because Android never assigns it to a resource. Had I returned resolved colours instead, any marker value could in principle be a real colour. Resolving the id happens once, inside showStatusDot, through the same getResources().getColor call the rows use at present, and the string round trip disappears along with bitmapTypeStatus.

A missing status needs care too. A switch on a null String throws, which today lands in the same silent catch and again leaves the earlier dot standing. Both lookups therefore treat null as a status without a dot. This is the same leftover by another cause, and leaving it out would make the fix hold only for statuses that are present but unfamiliar.

To empty the view I use setImageDrawable(null) rather than changing its visibility. Visibility would have to be restored on every later bind that does draw a dot, which is one more piece of state to leave stale. One effect to be aware of is that if the row layout gives the status view an image of its own, an entry with no dot will now lose that on its first bind as well. That matches the stated rule, though I still have to check whether the layouts set one.

Running the examples through the new path: a visit going from "A" to "C" gets NO_STATUS_COLOR the second time and its dot vanishes; going from "A" to "R" draws the reject colour, as before. A separate-slot booking with "AT" still gets the approve colour, while "X" now empties the view instead of throwing. The circle keeps its geometry, since half of STATUS_DOT_SIZE is 50. For "JACUZZI" without a picture, the row shows icn_facility, whatever it showed earlier.

The inner try around setImageBitmap in both blocks can go. It is the last step of the binding in each case, and the enclosing try already catches anything thrown there. The three hex strings next to bitmapTypeStatus belong to the combined booking layout, so they stay; only the comment above them needs to stop describing the vanished variable. The two comments that promise the old picture stays in place must change as well, because they would become false.

A test should bind the same position twice with different data, since a single bind cannot reveal any of this. I would pin a visit going from "A" to "C" and to a null status, both ending with no drawable in the status view, and a visit with "AT" still getting no dot. For separate-slot bookings, each of the seven codes should keep its colour and an unknown one should clear the dot. For pictures, a listed type followed by an unlisted one should end on the facility icon, both when binding directly and when the listener reports a failed load.

@@ -58,6 +58,15 @@
      */
     private static final int[][] stateSets = {emptyStateSet, expandedStateSet};
     /**
+     * Width and height in pixels of the bitmap a status dot is drawn on.
+     */
+    private static final int STATUS_DOT_SIZE = 100;
+    /**
+     * Stands for "no dot" wherever a status colour resource is expected; zero is never a valid
+     * resource id, so it cannot clash with a real colour.
+     */
+    private static final int NO_STATUS_COLOR = 0;
+    /**
      * One spinner per child row, keyed by the same "group-child" string stored as the photo view's
      * tag; getChildView fills it before starting a load because every listener callback looks the
      * spinner up here.
@@ -99,8 +108,8 @@
 
 				String facilityType = (String)child.get("facilitytype");
 				// The comparison with the text "null" covers a missing value that arrived as a
-				// string; a facility type not listed in the switch below leaves the view's current
-				// image in place.
+				// string; a facility type not listed in the switch below gets the general facility
+				// icon.
 				if(facilityType.equals("null") || facilityType.equals("")){
 					imageView.setImageResource(R.drawable.icn_facility);
 				} else{
@@ -140,6 +149,7 @@
 							imageView.setImageResource(R.drawable.icn_laundry);
 							break;
 						case "OTHER":
+						default:
 							imageView.setImageResource(R.drawable.icn_facility);
 							break;
 					}
@@ -259,6 +269,74 @@
     }
 
     /**
+     * Colour resource of the dot for a separate-slot booking: P is pending, A and AT are approved,
+     * R, T, NA and C are rejected. A missing or unknown status gets NO_STATUS_COLOR.
+     */
+    private static int getBookingStatusColor(String status) {
+        if (status == null) {
+            return NO_STATUS_COLOR;
+        }
+
+        switch (status) {
+            case "P":
+                return R.color.status_pending_color;
+            case "A":
+            case "AT":
+                return R.color.status_approve_color;
+            case "R":
+            case "T":
+            case "NA":
+            case "C":
+                return R.color.status_reject_color;
+            default:
+                return NO_STATUS_COLOR;
+        }
+    }
+
+    /**
+     * Colour resource of the dot for a visit, visitor or invite row. Only approved, pending and
+     * rejected entries get a dot here, so the further booking codes yield NO_STATUS_COLOR.
+     */
+    private static int getVisitStatusColor(String status) {
+        if (status == null) {
+            return NO_STATUS_COLOR;
+        }
+
+        switch (status) {
+            case "A":
+                return R.color.status_approve_color;
+            case "P":
+                return R.color.status_pending_color;
+            case "R":
+                return R.color.status_reject_color;
+            default:
+                return NO_STATUS_COLOR;
+        }
+    }
+
+    /**
+     * Draws a round dot in the given colour resource into the status view, or empties the view for
+     * NO_STATUS_COLOR. Rows are reused, so the view may still hold the dot of an earlier entry.
+     */
+    private void showStatusDot(ImageView statusIcon, int colorResId) {
+        if (colorResId == NO_STATUS_COLOR) {
+            statusIcon.setImageDrawable(null);
+            return;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(STATUS_DOT_SIZE, STATUS_DOT_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(activity.getResources().getColor(colorResId));
+        // The circle touches all four edges of the bitmap.
+        float radius = STATUS_DOT_SIZE / 2f;
+        canvas.drawCircle(radius, radius, radius, paint);
+
+        statusIcon.setImageBitmap(bitmap);
+    }
+
+    /**
      * Holder for group rows: the localized title and the bracketed child count.
      */
     private class ViewHolderTier1 {
@@ -318,10 +396,8 @@
         ViewHolderTier2 holder;
         ViewHolderTier2Booking holderbooking;
 
-        // Later replaced by the decimal text of a colour int read from resources and parsed back
-        // with Integer.parseInt; the three hex strings below are only used through
-        // Color.parseColor in the combined booking layout.
-        String bitmapTypeStatus = "#fffffff";
+        // The three hex strings below are only used through Color.parseColor in the combined
+        // booking layout.
         String colorPending = "#ff9a02";
         String colorApprove = "#6fff1b";
         String colorReject = "#ff0202";
@@ -386,7 +462,7 @@
 				        } else {
 
 					        // Same type-to-icon table as the listener's failure path; a type
-					        // outside the list keeps whatever image the cached view showed before.
+					        // outside the list gets the general facility icon.
 					        switch (facilityType) {
 						        case "BADMINTON":
 							        holderbooking.photo.setImageResource(R.drawable.icn_badminton);
@@ -422,6 +498,7 @@
 							        holderbooking.photo.setImageResource(R.drawable.icn_laundry);
 							        break;
 						        case "OTHER":
+						        default:
 							        holderbooking.photo.setImageResource(R.drawable.icn_facility);
 							        break;
 					        }
@@ -585,6 +662,7 @@
 								    holder.photo.setImageResource(R.drawable.icn_laundry);
 								    break;
 							    case "OTHER":
+							    default:
 								    holder.photo.setImageResource(R.drawable.icn_facility);
 								    break;
 						    }
@@ -594,48 +672,8 @@
 					    holder.progressBar.setVisibility(View.GONE);
 				    }
 
-				    switch (bookingStatus) {
-					    case "P":
-						    // Resources return an ARGB colour int, which is negative when its
-						    // alpha byte is 0xFF; it is kept as decimal text and Integer.parseInt
-						    // reads the minus sign back. A and AT share the approve colour, R, T,
-						    // NA and C the reject colour.
-						    bitmapTypeStatus = String.valueOf(activity.getResources().getColor(R.color.status_pending_color));
-						    break;
-					    case "A":
-						    bitmapTypeStatus = String.valueOf(activity.getResources().getColor(R.color.status_approve_color));
-						    break;
-					    case "AT":
-						    bitmapTypeStatus = String.valueOf(activity.getResources().getColor(R.color.status_approve_color));
-						    break;
-					    case "R":
-						    bitmapTypeStatus = String.valueOf(activity.getResources().getColor(R.color.status_reject_color));
-						    break;
-					    case "T":
-						    bitmapTypeStatus = String.valueOf(activity.getResources().getColor(R.color.status_reject_color));
-						    break;
-					    case "NA":
-						    bitmapTypeStatus = String.valueOf(activity.getResources().getColor(R.color.status_reject_color));
-						    break;
-					    case "C":
-						    bitmapTypeStatus = String.valueOf(activity.getResources().getColor(R.color.status_reject_color));
-						    break;
-				    }
-
-				    // Show status icon
-				    Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-				    Canvas canvas = new Canvas(bitmap);
-				    Paint paint = new Paint();
-				    paint.setAntiAlias(true);
-				    paint.setColor(Integer.parseInt(bitmapTypeStatus));
-				    // A 100 by 100 bitmap with a circle of radius 50 centred at (50, 50) is filled
-				    // edge to edge, giving a round status dot in the requested colour.
-				    canvas.drawCircle(50, 50, 50, paint);
-
-				    try {
-				        holder.statusIcon.setImageBitmap(bitmap);
-				    } catch (Exception e) {
-				    }
+				    // Show status icon; an unknown status clears the dot of an earlier entry
+				    showStatusDot(holder.statusIcon, getBookingStatusColor(bookingStatus));
 
 		        } catch (Exception e) {
 			    }
@@ -706,40 +744,9 @@
 			        }
 		        }
 
-		        // Only approved, pending and rejected entries get a status dot
-		        switch (ivStatus) {
-			        case "A":
-			        case "P":
-			        case "R":
-				        // The outer switch limits drawing to these three codes; for any other
-				        // status the status icon keeps whatever the cached row showed before.
-				        switch (ivStatus) {
-					        case "A":
-						        bitmapTypeStatus = String.valueOf(activity.getResources().getColor(R.color.status_approve_color));
-						        break;
-					        case "P":
-						        bitmapTypeStatus = String.valueOf(activity.getResources().getColor(R.color.status_pending_color));
-						        break;
-					        case "R":
-						        bitmapTypeStatus = String.valueOf(activity.getResources().getColor(R.color.status_reject_color));
-						        break;
-				        }
-
-				        // Same full-square circle as the separate-slot booking rows, 100 by 100
-				        // with radius 50.
-				        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-				        Canvas canvas = new Canvas(bitmap);
-				        Paint paint = new Paint();
-				        paint.setAntiAlias(true);
-				        paint.setColor(Integer.parseInt(bitmapTypeStatus));
-				        canvas.drawCircle(50, 50, 50, paint);
-
-				        try {
-					        holder.statusIcon.setImageBitmap(bitmap);
-				        } catch (Exception e) {
-				        }
-				        break;
-		        }
+		        // Only approved, pending and rejected entries get a status dot; any other status
+		        // clears the one an earlier entry may have left in the cached row.
+		        showStatusDot(holder.statusIcon, getVisitStatusColor(ivStatus));
 	        } catch (Exception e) {
 	        }
         }
